When someone likes a member in the group ranking, the icon turns to liked at once but the number beside it does not move until the server answers, so the row contradicts itself on a slow connection. For a newly liked row the number should go up by one immediately. If the server refuses the like or the request fails, both icon and number should return to their earlier state.

Tapping the like area of a scored row marks it liked locally, and sendLike then posts the request. The like count only changes once a reply with code "200" brings the server's number. Until then the row shows a liked icon beside the old count. A refused reply is weaker still: that branch re-enables the like area and shows the server's description, but leaves the liked flag as the tap set it. Only onError puts the flag back.

I want the count to move together with the icon, and the natural place is sendLike, right after the entity is looked up and before the request goes out. It already receives isLiked, the value from before the tap, so it can tell a new like from a repeated one without a changed signature. Raising the count in the click handler would also work, but sendLike does its work behind its own network check, and a count raised before that check could stay raised with no request sent. Here the raise and the request belong together. I keep the earlier count in a local that the callbacks can read, and write the raised value to the entity as well as the text, so a rebind during the request should show the same number.

Take a row with count 7 and isLiked null. Today the tap leaves 7 on screen; a refusal leaves 7 with the flag at "0", and a network error gives 7 with the flag back at null. With the change the tap shows 8 at once. A refusal or a network error returns the count to 7 and the flag to null, and a "200" reply carrying "9" still ends at 9, because the server's number replaces my guess. For a row at 8 whose isLiked is already "0", the tap shows no rise: the request still goes out, the count stays 8 until the reply, and a failure writes back the same 8 and "0".

Once the count is raised locally, the refusal branch has to undo it, and undoing the number while leaving the liked flag would only swap one contradiction for another. So that branch restores both and calls notifyDataSetChanged, as onError already does for the flag. Redrawing through the adapter is safer than touching the holder directly, since the view may show another row by then. The description toast stays. GroupRankingActivity hands over its healthRankingList, and the entities are shared by reference, so it can briefly hold the raised count too; I think that is right, as the liked flag already behaves that way.

A test should pin down the count and flag after the tap, after a "200" reply with a different number, after a refusal and after a network error, each for a row not yet liked and for one already liked. It is also worth scrolling the row away before a refusal arrives, to check that the row now using that view keeps its own count.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's health ranking rows: avatar, name, score, like count and like icon, with a rank
  * badge only for members who have a score. Tapping the like area of a scored row marks it liked
- * locally. sendLike then posts the like for that row's group user together with this adapter's
- * userId. A "200" reply stores and shows the like count the server returns, and a network error
- * restores the earlier liked value and redraws. The ranking list is held by reference, so the like
+ * locally. sendLike then raises the like count of a newly liked row by one and posts the like for
+ * that row's group user together with this adapter's userId. A "200" reply stores and shows the
+ * like count the server returns, and any other reply or a network error restores the earlier liked
+ * value and like count and redraws. The ranking list is held by reference, so the like
  * counts and liked flags written here also change the caller's entities.
  */
 package com.elvitec.android.health.adapter;
@@ -180,6 +181,15 @@
             // send overlapping likes; each of the callbacks below re-enables it.
             holder.goodLayout.setClickable(false);
             final GroupHealthRankingListEntity entity = rankingList.get(position);
+            // likeNum holds the count from before this tap, so a refused or failed like can put it
+            // back.
+            final int likeNum = entity.getLikeNum();
+            // A newly liked row counts the like at once, in step with its icon; the server's count
+            // replaces this value when the reply arrives. An already liked row keeps its count.
+            if (!"0".equals(isLiked)) {
+                entity.setLikeNum(likeNum + 1);
+                holder.goodNumView.setText(entity.getLikeNum() + "");
+            }
             HttpRequestFactory.postApiRequest("/group/rank/health/like").addParams("groupUserId", entity.getGroupUserId() + "")
                     .addParams("userId", userId).build().execute(new StringCallback() {
                 @Override
@@ -200,6 +210,11 @@
                         }
                     }else{
                         holder.goodLayout.setClickable(true);
+                        // The server refused the like, so the flag and the count go back to their
+                        // values before the tap, as in onError.
+                        entity.setIsLiked(isLiked);
+                        entity.setLikeNum(likeNum);
+                        notifyDataSetChanged();
                         ToastUtil.showToast(context, likeNumEntitiy.getDescription());
                     }
                 }
@@ -207,10 +222,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     holder.goodLayout.setClickable(true);
-                    // The entity's liked flag goes back to its value before the tap, and
-                    // notifyDataSetChanged redraws every row so the icon changed early is reset on
-                    // screen.
+                    // The entity's liked flag and like count go back to their values before the
+                    // tap, and notifyDataSetChanged redraws every row so the icon and the number
+                    // changed early are reset on screen.
                     entity.setIsLiked(isLiked);
+                    entity.setLikeNum(likeNum);
                     notifyDataSetChanged();
                     ToastUtil.showToastResource(context, R.string.default_toast_net_request_failed);
                 }
